When an EphemerisResponse is serialized, every one of its twenty string members goes out with its key even when the value is null. A response that carries data for only one or two constellations still produces all twenty keys, most of them with null values. Callers that send or store these objects want a way to leave null members out of the output entirely. The current output must stay the default, because reading treats an explicit null differently from a missing member, and existing consumers may rely on seeing every key.

Today each member in write sits behind a guard of the form `ephemerisResponse != (Object) ephemerisResponse.bdsAlm`. That compares the response object with one of its own string fields, and a response is never the same object as a String it holds, so the guard is always true. The key is therefore always written through `keyWriter.writeKey`, followed by `writer.value` with whatever the field holds. When the field is null, `writer.value` receives null and most likely writes a JSON null. The guard never filters anything, and that is why null members always appear.

For a response where only `bdsAlm` is "abc" and the other nineteen fields are null, write currently emits the key for id 289 with "abc", then nineteen more keys that are probably each followed by null. It then calls `ephemerisResponse.write(writer, keyWriter)` and closes the object. The nineteen null pairs add nothing a reader needs, unless that reader cares about the difference between null and absent.

That difference does matter on this class's own read path. A member that arrives as JSON null is cleared explicitly. A member that is absent keeps whatever the no-arg constructor set. If that constructor sets any field to something other than null, leaving null members out changes what a round trip produces. So omitting nulls cannot become the default. It has to be something a caller asks for, and the existing three-argument constructor has to keep producing exactly today's output.

I am adding a boolean field for this choice and a four-argument constructor that takes it. The three-argument constructor delegates with false, so every current caller gets the same adapter it gets now. The class comment says the fields are set once in the constructor and only read afterwards. That stays true with a fourth field, but the comment counts "three fields", so I am correcting that wording.

One alternative would be to take the setting from Gson's own `serializeNulls()` on the `gson` field the adapter already holds. That is tempting because it reuses a switch users already know. But Gson's default for that setting is false, so every adapter built today with a default Gson would suddenly stop writing null members. That is exactly the default change I want to avoid. An explicit constructor argument keeps the behaviour opt-in and makes it visible at the point where the adapter is built.

In write, I keep the existing identity guard on every member and add a second condition that calls a small private helper with the field value. The helper returns true when the value is non-null or when the option is off. Keeping the original comparison means the only new way a member can be skipped is the one this option introduces. The helper keeps the twenty conditions short and puts the rule in one place, so the blocks do not each repeat their own negated flag test. I am not folding the four-line blocks into a helper call. That would reshape the whole method for no gain in behaviour, and the ids passed to `writeKey` should stay where a reader can see them next to their fields.

With the option on, the same example response produces only the key for 289 with "abc", then the response's own write, then the closing brace. With the option off, the helper returns true for every member, each guard reduces to its original comparison, and the output is the same twenty pairs as before, in the same block order.

The response's own `write(writer, keyWriter)` call is not affected by the option. Whatever that method adds is up to the response class, and it probably has its own rules about nulls. The comment before that call says it runs after "the twenty members". With the option on, fewer than twenty may have been written, so I am rewording it to refer to the members above. I am also extending the comment over the first block so it states that a member is written only when both conditions hold, since a reader would otherwise assume the guard is decorative.

Read does not change. It already treats a missing member as "keep the constructor value" and a JSON null as "clear it". Output written with the option on is therefore read back as the response's defaults for the omitted members. That is the intended meaning of "omit", and it is why the new constructor's Javadoc should say so plainly.

There are a few edge cases. A response with every string member null and the option on writes just the braces plus whatever the response's own write adds, which is still a valid object. An empty string is not null and is still written. The null-object path at the top of write, which produces a bare JSON null, does not depend on the option. A true boolean or a number read into a field becomes text and is non-null, so it is written back as a string as before. The key ids and the order of the blocks are untouched, so nothing that depends on the names or their order sees a difference except for the missing null pairs.

A test should check three things. With the three-argument constructor, a response with mixed null and non-null fields serializes exactly as it does now, including the null pairs. With the option on, only the non-null members appear, in their usual relative order, and the response's own members still follow them inside the braces. Reading that reduced output back yields the non-null values plus constructor defaults for the rest, which documents the null-versus-absent difference the option trades on.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Holds no per-call state: the three fields are set once in the constructor and only read
- * afterwards by write and read.
+ * Holds no per-call state: the fields are set once in the constructor and only read afterwards
+ * by write and read.
  */
 public final class EphemerisResponseTypeAdapter extends StreamTypeAdapter implements FastTypeAdapter {
     private Gson gson;
@@ -28,16 +28,31 @@
      * Emits the member name for a given int id during write.
      */
     private FieldKeyWriter fieldNames;
+    /**
+     * When set, write leaves out every string member whose value is null instead of sending its
+     * key with a null value.
+     */
+    private boolean omitNulls;
 
     /**
      * Ties the adapter to one pair of id tables. The reader's ids must agree with the case labels
      * and the writer's with the writeKey arguments, or members fall to the response's fallback
-     * read or go out under another name.
+     * read or go out under another name. Null members are written with their keys.
      */
     public EphemerisResponseTypeAdapter(Gson gson, FieldKeyReader keyReader, FieldKeyWriter keyWriter) {
+        this(gson, keyReader, keyWriter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with omitNulls true a null member is not written at
+     * all. read then treats it as absent, so it keeps the value the response's no-arg constructor
+     * gives it rather than being cleared.
+     */
+    public EphemerisResponseTypeAdapter(Gson gson, FieldKeyReader keyReader, FieldKeyWriter keyWriter, boolean omitNulls) {
         this.gson = gson;
         this.fieldIds = keyReader;
         this.fieldNames = keyWriter;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -54,98 +69,107 @@
             // own write emits.
             writer.beginObject();
             // Each block writes one member as a key and then its value: writeKey emits the name
-            // mapped to the id, 289 here, and value writes the string field.
-            if (ephemerisResponse != (Object) ephemerisResponse.bdsAlm) {
+            // mapped to the id, 289 here, and value writes the string field. A member is written
+            // only if shouldWrite accepts its value, which drops nulls when omitNulls is set.
+            if (ephemerisResponse != (Object) ephemerisResponse.bdsAlm && shouldWrite(ephemerisResponse.bdsAlm)) {
                 keyWriter.writeKey(writer, 289);
                 writer.value(ephemerisResponse.bdsAlm);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.bdsIon) {
+            if (ephemerisResponse != (Object) ephemerisResponse.bdsIon && shouldWrite(ephemerisResponse.bdsIon)) {
                 keyWriter.writeKey(writer, 174);
                 writer.value(ephemerisResponse.bdsIon);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.bdsNav) {
+            if (ephemerisResponse != (Object) ephemerisResponse.bdsNav && shouldWrite(ephemerisResponse.bdsNav)) {
                 keyWriter.writeKey(writer, 193);
                 writer.value(ephemerisResponse.bdsNav);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.bdsRti) {
+            if (ephemerisResponse != (Object) ephemerisResponse.bdsRti && shouldWrite(ephemerisResponse.bdsRti)) {
                 keyWriter.writeKey(writer, 265);
                 writer.value(ephemerisResponse.bdsRti);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.bdsTim) {
+            if (ephemerisResponse != (Object) ephemerisResponse.bdsTim && shouldWrite(ephemerisResponse.bdsTim)) {
                 keyWriter.writeKey(writer, 110);
                 writer.value(ephemerisResponse.bdsTim);
             }
             // Output order is fixed by the order of these blocks, not by id value; galAlm under
             // 28, for instance, follows bdsTim under 110.
-            if (ephemerisResponse != (Object) ephemerisResponse.galAlm) {
+            if (ephemerisResponse != (Object) ephemerisResponse.galAlm && shouldWrite(ephemerisResponse.galAlm)) {
                 keyWriter.writeKey(writer, 28);
                 writer.value(ephemerisResponse.galAlm);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.galNav) {
+            if (ephemerisResponse != (Object) ephemerisResponse.galNav && shouldWrite(ephemerisResponse.galNav)) {
                 keyWriter.writeKey(writer, 29);
                 writer.value(ephemerisResponse.galNav);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.galRti) {
+            if (ephemerisResponse != (Object) ephemerisResponse.galRti && shouldWrite(ephemerisResponse.galRti)) {
                 keyWriter.writeKey(writer, 153);
                 writer.value(ephemerisResponse.galRti);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.galTim) {
+            if (ephemerisResponse != (Object) ephemerisResponse.galTim && shouldWrite(ephemerisResponse.galTim)) {
                 keyWriter.writeKey(writer, 219);
                 writer.value(ephemerisResponse.galTim);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gloAlm) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gloAlm && shouldWrite(ephemerisResponse.gloAlm)) {
                 keyWriter.writeKey(writer, 74);
                 writer.value(ephemerisResponse.gloAlm);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gloAux) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gloAux && shouldWrite(ephemerisResponse.gloAux)) {
                 keyWriter.writeKey(writer, 109);
                 writer.value(ephemerisResponse.gloAux);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gloNav) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gloNav && shouldWrite(ephemerisResponse.gloNav)) {
                 keyWriter.writeKey(writer, 307);
                 writer.value(ephemerisResponse.gloNav);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gloRti) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gloRti && shouldWrite(ephemerisResponse.gloRti)) {
                 keyWriter.writeKey(writer, 241);
                 writer.value(ephemerisResponse.gloRti);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gloTim) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gloTim && shouldWrite(ephemerisResponse.gloTim)) {
                 keyWriter.writeKey(writer, 177);
                 writer.value(ephemerisResponse.gloTim);
             }
             // An id used by both tables can name different members in each: write sends gpsRtc
             // under 277, but the reader's 277 fills galAlm. The tables therefore cannot be swapped
             // or shared.
-            if (ephemerisResponse != (Object) ephemerisResponse.gpsAlm) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gpsAlm && shouldWrite(ephemerisResponse.gpsAlm)) {
                 keyWriter.writeKey(writer, 240);
                 writer.value(ephemerisResponse.gpsAlm);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gpsIon) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gpsIon && shouldWrite(ephemerisResponse.gpsIon)) {
                 keyWriter.writeKey(writer, 104);
                 writer.value(ephemerisResponse.gpsIon);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gpsNav) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gpsNav && shouldWrite(ephemerisResponse.gpsNav)) {
                 keyWriter.writeKey(writer, 302);
                 writer.value(ephemerisResponse.gpsNav);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gpsRtc) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gpsRtc && shouldWrite(ephemerisResponse.gpsRtc)) {
                 keyWriter.writeKey(writer, 277);
                 writer.value(ephemerisResponse.gpsRtc);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gpsRti) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gpsRti && shouldWrite(ephemerisResponse.gpsRti)) {
                 keyWriter.writeKey(writer, 287);
                 writer.value(ephemerisResponse.gpsRti);
             }
-            if (ephemerisResponse != (Object) ephemerisResponse.gpsUtc) {
+            if (ephemerisResponse != (Object) ephemerisResponse.gpsUtc && shouldWrite(ephemerisResponse.gpsUtc)) {
                 keyWriter.writeKey(writer, 106);
                 writer.value(ephemerisResponse.gpsUtc);
             }
-            // Called after the twenty members so anything the response adds follows them, and
+            // Called after the members above so anything the response adds follows them, and
             // before endObject so it stays inside the object. It receives the same key writer used
-            // above.
+            // above, and omitNulls does not apply to what it writes.
             ephemerisResponse.write(writer, keyWriter);
             writer.endObject();
         }
+    }
+
+    /**
+     * Decides whether write emits a string member at all. With omitNulls off every member goes
+     * out, a null value included; with it on a null member is left out, key and all.
+     */
+    private boolean shouldWrite(String value) {
+        return value != null || !this.omitNulls;
     }
 
     @Override
